Once a member search has been run, there is no way to clear it from the search box. Emptying the box and submitting does nothing, so the list and the member counts stay filtered by the old number. The only escape is tapping a sort label, and that reloads just the list while the counts at the top keep showing the old search.

Submitting an empty search while a search is active should drop it and reload both the counts and the list from the first page. Dropping the search from a sort label should also refresh the counts.

Keyword handling is split between two paths today. The search listener in onBindView only acts when the submitted text is non-empty: it resets page to 1, copies the text from the view into the keywords field, and calls getData and getList. An empty submission is deliberately ignored, and the comment says the previous keywords stay in effect. The two sort handlers, tvAllSortClick and registerTimeSort, each contain the same inline check. If the search box's EditText is empty, they set keywords to "" before building the list request.

That gives two problems. First, a user who clears the box and presses search gets no response. The adapter keeps the filtered rows, and every later load-more or refresh still sends the old keyword. Second, when a sort label is the thing that drops the keyword, only the list request is reissued, through loadDataWithLiveDataLoading. The counts come from getData, which also sends "keywords", so mTvNumbers and tv_user_list_total_count keep the numbers for the old keyword while the list below shows everyone.

Take keywords at "138". The user empties the box and submits. Today the listener's condition is false and nothing happens, so the list and counts stay at "138". After the change, the empty submission finds an active keyword, clears it, and runs onRefresh. That resets page to 1 and calls getData and getList, both with keywords "". In the second case keywords is again "138", the box is empty, and the user taps the composite sort. Today the list request goes out with keywords "" and no count request is made. After the change the keyword is cleared the same way, and getData is issued as well, so the counts match the list.

I want a single private helper that owns the rule "drop the keyword when the search box is empty". It also needs to report whether a keyword was actually in effect, because callers should only trigger extra requests when the filter really changed. It returns false when the box still holds text or when keywords is already empty, and otherwise sets keywords to "" and returns true. The sort handlers replace their inline check with it and call getData only on a true result. In both sort handlers the clearing runs before setRequestListParams, so keywords is already "" when the list request copies it, as it is today. The search listener calls it in a new else branch and refreshes on a true result.

Making empty submissions always refresh would be simpler. But tapping search on an empty box with no active keyword would then reissue both requests for no reason. Returning a flag avoids that and keeps today's behaviour for that case. I also considered clearing the keyword in onSelectResetClick. Its comment says the reset keeps user type and keywords, and that bar is about the time filter, so I leave it alone.

Inside the anonymous listener, the parameter named keywords shadows the field. The helper is a method of the activity and reads the field, so the shadowing does not matter there. The empty check in the listener still uses the parameter, as the existing branch does. The helper checks the EditText itself, which is the same source the sort handlers already use. If the box somehow held text while an empty string was submitted, the helper returns false and nothing happens, which matches today. The comment in the listener becomes false and needs rewriting. The comment above the check in tvAllSortClick moves onto the helper.

A Robolectric test should pin down three cases. First, after a non-empty search, clearing the box and submitting an empty search resets keywords and issues both requests from page 1. Second, an empty search with no active keyword issues no requests. Third, a sort tap with an emptied box after a search issues a count request besides the list request.

@@ -194,14 +194,16 @@
         mEtSearchView.setListener(new SearchView.OnSearchViewListener() {
             @Override
             public void onSearchClick(String keywords) {
-                // An empty search is ignored, so the keywords of the previous search stay in
-                // effect. Otherwise the text is read back from the view and both requests restart
-                // from page 1.
+                // A non-empty search reads the text back from the view and restarts both requests
+                // from page 1. An empty search clears a keyword that is still in effect and
+                // reloads the counts and the full list; with no active keyword it does nothing.
                 if (!keywords.isEmpty()) {
                     page = 1;
                     MineTeamDelegate2.this.keywords = mEtSearchView.getKeywords();
                     getData();
                     getList();
+                } else if (clearKeywordsIfSearchBoxEmpty()) {
+                    onRefresh();
                 }
             }
         });
@@ -253,10 +255,9 @@
         tv_register_time_sort.setTextColor(ContextCompat.getColor(mContext,viewModel.allSortClick ? R.color.ec_color_7A7A7A : R.color.ec_color_63DBD7));
         setRegisterTimeIcon(R.mipmap.icon_user_register_time_sort_default);
         page = 1;
-        // A keyword from an earlier search is dropped only when the search box is now empty.
-        // Otherwise the last searched keyword is still sent.
-        if (mEtSearchView.getEditText().getText().toString().isEmpty()) {
-            keywords = "";
+        // Dropping an earlier keyword also changes the counts, so they are reloaded as well.
+        if (clearKeywordsIfSearchBoxEmpty()) {
+            getData();
         }
         // page is set to 1 above, before setRequestListParams copies it into the request.
         viewModel.loadDataWithLiveDataLoading("v1/member/member-list",setRequestListParams(1),mCalls,"get", viewModel.compositeData,this);
@@ -278,8 +279,8 @@
             setRegisterTimeIcon(R.mipmap.icon_user_register_time_sort_high);
         }
         page = 1;
-        if (mEtSearchView.getEditText().getText().toString().isEmpty()) {
-            keywords = "";
+        if (clearKeywordsIfSearchBoxEmpty()) {
+            getData();
         }
         // The response goes into compositeData, the same LiveData that the composite sort uses.
         viewModel.loadDataWithLiveDataLoading("v1/member/member-list",setRequestListParams(viewModel.registerTimeHighOrLow),mCalls,"get", viewModel.compositeData,this);
@@ -517,6 +518,19 @@
         mCalls.add(call);
     }
 
+    /**
+     * Drops the keyword from an earlier search when the search box is now empty. Otherwise the
+     * last searched keyword is still sent. Returns true only when a keyword was actually in
+     * effect and has been cleared, so callers can reload what depends on it.
+     */
+    private boolean clearKeywordsIfSearchBoxEmpty() {
+        if (!mEtSearchView.getEditText().getText().toString().isEmpty() || keywords.isEmpty()) {
+            return false;
+        }
+        keywords = "";
+        return true;
+    }
+
     private final Handler mRefreshHandler = new Handler();
 
     @Override
